A LazyMap writes every change to an adopted key back into the map that was passed to putAll, and a clone shares those maps too. There is no way to stop this once a snapshot is wanted. Add a public detach() call that makes the map independent of the adopted maps while keeping its current contents.

Today a key adopted through putAll lives only in mapKey2OrigMap, which points it at its owning map. get, put and remove for that key all go to the owner. clone copies the routing map and the origMaps list shallowly, so the clone writes through to the same maps as the original. Take orig {a=1} and lazy = new LazyMap(orig). After lazy.put("a", 5), orig.get("a") is 5. Cloning first does not help. The only way out is to copy the entries into a fresh map by hand.

I will add a public detach() method. For each routed key it stores the value its owning map currently gives into the inherited table with super.put. Then it clears mapKey2OrigMap and origMaps. This keeps the file's invariant that a key lives either in the inherited table or in the routing map, never both. It also keeps containsKey, keySet and size unchanged across the call. I use super.put deliberately: the overridden put would look up the routing map and write to the owner, which is exactly what detach must avoid. Iterating the routing entries also copies only each key's current owner. An earlier owner's stale value for a shared key is not copied.

One side effect callers will notice is in values(), entrySet() and containsValue(), because they scan every map in origMaps. After putAll {a=1} then putAll {a=2}, values() currently yields 1 and 2. After detach it yields only 2, and containsValue(1) turns false. Another case is a routed key that was later removed from its owner behind the LazyMap's back. Before the call get returns null for it while containsKey is true. detach keeps it as a key with a null value, so get and containsKey give the same answers as before. Calling detach on a clone affects only the clone, since its routing map and list are its own copies.

I will also update the class javadoc and the clone javadoc so they mention detach. A test should check that after detach, lazy.put("a", 5) leaves orig at 1 while lazy.get("a") is 5. It should also check that size() is unchanged, and that detaching a clone leaves the original still writing through.

@@ -16,7 +16,7 @@
 
 /**
  * Map that keeps references to the maps passed to putAll instead of copying their entries;
- * reads and writes of those keys go to the original maps.
+ * reads and writes of those keys go to the original maps until detach is called.
  */
 public class LazyMap extends HashMap {
 	/**
@@ -138,8 +138,25 @@
 	}
 
 	/**
+	 * Copies the current value of every adopted key into the inherited table and forgets the
+	 * adopted maps, so later writes no longer reach them. The keys and the values seen through get
+	 * stay the same.
+	 */
+	public void detach() {
+		for (Iterator itr = mapKey2OrigMap.entrySet().iterator(); itr.hasNext();) {
+			Map.Entry ent = (Map.Entry) itr.next();
+			Object key = ent.getKey();
+			Map map = (Map) ent.getValue();
+			super.put(key, map.get(key));
+		}
+		mapKey2OrigMap.clear();
+		origMaps.clear();
+	}
+
+	/**
 	 * Inherited entries are copied, but the routing map and the list are shallow copies, so the
-	 * clone writes through to the same adopted maps as this one.
+	 * clone writes through to the same adopted maps as this one. Call detach on the clone to make
+	 * it independent of them.
 	 */
 	public Object clone() {
 		LazyMap newMap = new LazyMap();
